The brand bean keeps the direct-sale, franchise and total store counts as three unrelated ints. Setting 3 direct-sale and 5 franchise stores leaves the total at whatever it was, and every caller that wants a consistent picture has to add, compare and divide the numbers itself. That is easy to get wrong: the sum can overflow, and a share can divide by zero. The bean should be able to report the total and share of its parts, say whether the stored total matches, and set or resync all three counts together. The existing accessors and their bean properties must stay exactly as they are.

Right now the bean is nothing but fields, getters and setters. The three store counts, direct_sale_store_num, franchise_store_num and store_num, each have their own setter that writes one field and touches nothing else. The field comment says so outright: setting 3 direct-sale and 5 franchise stores leaves store_num at whatever was last set, not 8. The header comment promises no checks, logic or derived values. The data model allows the total and its parts to disagree, and the class gives no help noticing or fixing that.

The cause is plain. The bean mirrors a flat record in which the total is stored next to its parts, not derived from them. Whoever fills it, whether a deserializer or hand-written code, may set only some of the counts. Every consumer that cares about consistency has to write the same arithmetic. That arithmetic has two traps. Adding two ints can wrap around. Computing a share can divide by zero when both parts are 0, and a new bean starts with both at 0.

The obvious fix the code seems to invite is making getStore_num return the sum of the parts, or making the two part setters update store_num as a side effect. I am not doing either. The class comment warns that reflection-based tools see properties through the accessors. A deserializer calls the setters in whatever order the data arrives, so a side effect in setDirect_sale_store_num would overwrite a store_num that had already been read, or be overwritten by it. A computed getStore_num would change what gets serialized back out, and it would hide the very disagreement a caller might need to detect. The stored value has to stay what was stored.

So I am adding helpers beside the accessors and leaving the accessors untouched. The helpers deliberately avoid the get, set and is prefixes. A method named getStoreTotal or isConsistent would show up as a new bean property in introspection and in getter-based JSON output, which would change what the bean looks like to those tools. Names like storeTotalFromParts, storeCountsAgree, storeCountMismatch, assignStoreCounts, syncStoreNumFromParts, directSaleShare and franchiseShare add no property. For the same reason I add no fields. A new field would be picked up by field-based serializers and would change the stored format.

storeTotalFromParts returns direct_sale_store_num plus franchise_store_num as a long, so two large counts cannot wrap. storeCountsAgree compares store_num against that long. storeCountMismatch returns store_num minus the parts total, also as a long, so a caller can see the direction and size of the gap and not just a yes or no.

assignStoreCounts takes both part counts, computes the total with Math.addExact before writing anything, and then sets all three fields. If the sum does not fit in an int, the ArithmeticException is thrown while the bean is still untouched, so a failed call never leaves it half updated. syncStoreNumFromParts serves the case where the parts arrived from data and the total is missing or stale. It recomputes store_num with the same Math.addExact and leaves the parts alone. Math is java.lang, so no import is needed.

directSaleShare and franchiseShare divide a part by the long parts total and return 0.0 when that total is 0. A bean with no stores then yields 0.0 and not NaN. I am not validating negatives, because the existing setters accept anything and the header keeps promising that the single-field setters do no checks. With negative input the share can fall outside 0.0 to 1.0, or hit the zero branch, for example with 3 and -3. The javadoc bounds the range only for non-negative counts, which states the contract honestly.

A worked example under the present lines: a caller sets 3 direct-sale and 5 franchise stores, leaves store_num untouched, and getStore_num returns 0. Nothing on the bean says this is inconsistent. Under the new lines the same bean gives storeTotalFromParts of 8, storeCountsAgree of false and storeCountMismatch of -8. syncStoreNumFromParts sets store_num to 8, after which storeCountsAgree is true. directSaleShare is 3 divided by 8, so 0.375, and franchiseShare is 0.625.

A second example for the overflow path: assignStoreCounts with Integer.MAX_VALUE and 1 throws ArithmeticException from addExact. All three counts keep their earlier values. storeTotalFromParts on a bean holding Integer.MAX_VALUE in both part fields returns 4294967294 as a long, where int addition would have given -2.

A fresh bean has all three counts at 0. storeCountsAgree is true because 0 equals 0 + 0, storeCountMismatch is 0, and both shares are 0.0. The constructor comment already says every int field starts at 0. I am extending it with this consequence, since an unset bean reporting agreement is the kind of thing a caller should not be surprised by.

Several comments become false or incomplete with this change, so I am mending them. The header's "no checks, logic or derived values" now needs to say that the single-field setters are still plain while the store-count helpers derive values. The class javadoc gets a sentence explaining why the helpers avoid bean prefixes, so nobody later renames them to getX and quietly adds properties. The field comment on the three counts keeps its 3-and-5 example, narrows it to the single setters, and points at the new methods.

I am also putting short javadoc on setDirect_sale_store_num, setFranchise_store_num, getStore_num and setStore_num. The comment sits right where a reader would otherwise assume the setters keep store_num in step. The code of those four accessors does not change.

Nothing else in the class changes. Callers that use the getters and setters today get exactly what they got before, and no bean property appears or disappears.

A test should pin down several things. The 3-and-5 example should show disagreement and mismatch of -8 before syncStoreNumFromParts and agreement after. assignStoreCounts should set all three fields. The overflow case should throw and leave every count unchanged. storeTotalFromParts should return the widened sum for two Integer.MAX_VALUE parts. Both shares should be 0.0 on a fresh bean and should sum to 1.0 for non-negative parts with a positive total. Finally, introspecting the class should show the same property names as before, so no helper leaks in as a property.

@@ -1,12 +1,14 @@
 /*
- * Holds one brand record as plain mutable fields, each with a getter and setter, and no checks,
- * logic or derived values between them.
+ * Holds one brand record as plain mutable fields, each with a getter and setter. The single-field
+ * setters do no checks and derive nothing; a small set of store count helpers next to the store
+ * accessors reads and reconciles the direct-sale, franchise and total store counts.
  */
 package com.galbenex.zdl_mine.bean;
 
 /**
  * Bean property names follow the accessor names with their underscores, so getPoster_img gives the
- * property poster_img. Renaming an accessor changes what reflection-based tools see.
+ * property poster_img. Renaming an accessor changes what reflection-based tools see. The store
+ * count helpers deliberately avoid get, set and is prefixes so they add no bean property.
  */
 public class BrandInfoBean {
 
@@ -28,7 +30,9 @@
     private String introduce;
     /**
      * The three store counts are stored independently. Setting 3 direct-sale and 5 franchise
-     * stores leaves store_num at whatever was last set, not 8.
+     * stores through the single setters leaves store_num at whatever was last set, not 8.
+     * assignStoreCounts sets all three together, syncStoreNumFromParts recomputes store_num from
+     * the other two, and storeCountsAgree tells whether they currently match.
      */
     private int direct_sale_store_num;
     private int franchise_store_num;
@@ -46,7 +50,8 @@
     private int acount_money;
 
     /**
-     * Until a setter runs, every String field is null and every int field is 0.
+     * Until a setter runs, every String field is null and every int field is 0, so a new bean's
+     * store counts agree: 0 + 0 equals 0.
      */
     public BrandInfoBean() {
     }
@@ -135,6 +140,10 @@
         return direct_sale_store_num;
     }
 
+    /**
+     * Sets only direct_sale_store_num; store_num keeps its value. Use assignStoreCounts or
+     * syncStoreNumFromParts to keep the three store counts in step.
+     */
     public void setDirect_sale_store_num(int direct_sale_store_num) {
         this.direct_sale_store_num = direct_sale_store_num;
     }
@@ -143,18 +152,99 @@
         return franchise_store_num;
     }
 
+    /**
+     * Sets only franchise_store_num; store_num keeps its value. Use assignStoreCounts or
+     * syncStoreNumFromParts to keep the three store counts in step.
+     */
     public void setFranchise_store_num(int franchise_store_num) {
         this.franchise_store_num = franchise_store_num;
     }
 
+    /**
+     * Returns store_num as last set; it is not computed from the two part counts.
+     */
     public int getStore_num() {
         return store_num;
     }
 
+    /**
+     * Sets store_num as given, even if it differs from the sum of the two part counts.
+     */
     public void setStore_num(int store_num) {
         this.store_num = store_num;
     }
 
+    /**
+     * Sums direct_sale_store_num and franchise_store_num as they stand. The sum is a long so two
+     * large counts cannot wrap around. store_num is neither read nor changed.
+     */
+    public long storeTotalFromParts() {
+        return (long) direct_sale_store_num + franchise_store_num;
+    }
+
+    /**
+     * Tells whether store_num equals direct_sale_store_num plus franchise_store_num. A bean whose
+     * counts were never set has all three at 0 and therefore agrees.
+     */
+    public boolean storeCountsAgree() {
+        return store_num == storeTotalFromParts();
+    }
+
+    /**
+     * Returns store_num minus the sum of the two part counts: 0 when they agree, negative when
+     * store_num is lower than the parts, positive when it is higher.
+     */
+    public long storeCountMismatch() {
+        return store_num - storeTotalFromParts();
+    }
+
+    /**
+     * Sets direct_sale_store_num and franchise_store_num and sets store_num to their sum, so the
+     * three counts agree afterwards. Negative counts are stored as given, as the single setters do.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; no field is changed then
+     */
+    public void assignStoreCounts(int direct_sale_store_num, int franchise_store_num) {
+        int total = Math.addExact(direct_sale_store_num, franchise_store_num);
+        this.direct_sale_store_num = direct_sale_store_num;
+        this.franchise_store_num = franchise_store_num;
+        this.store_num = total;
+    }
+
+    /**
+     * Sets store_num to direct_sale_store_num plus franchise_store_num and leaves those two as
+     * they are.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; store_num is unchanged then
+     */
+    public void syncStoreNumFromParts() {
+        this.store_num = Math.addExact(direct_sale_store_num, franchise_store_num);
+    }
+
+    /**
+     * Gives direct_sale_store_num as a fraction of the two part counts, from 0.0 to 1.0 when both
+     * counts are non-negative. Returns 0.0 when the parts sum to 0 instead of dividing by zero.
+     */
+    public double directSaleShare() {
+        long parts = storeTotalFromParts();
+        if (parts == 0) {
+            return 0.0;
+        }
+        return (double) direct_sale_store_num / parts;
+    }
+
+    /**
+     * Gives franchise_store_num as a fraction of the two part counts, from 0.0 to 1.0 when both
+     * counts are non-negative. Returns 0.0 when the parts sum to 0 instead of dividing by zero.
+     */
+    public double franchiseShare() {
+        long parts = storeTotalFromParts();
+        if (parts == 0) {
+            return 0.0;
+        }
+        return (double) franchise_store_num / parts;
+    }
+
     public int getPer_capita_consumption() {
         return per_capita_consumption;
     }
